Asking the floating customer-service button to place itself again does full work on every call. Each request builds a fresh set of window parameters and goes through the window manager, even when the screen is exactly as it was at the last placement and the button cannot end up anywhere else. Callers may ask after any interface change, so this lands on the UI thread for nothing. A request made while the screen is unchanged should cost next to nothing and leave the button alone. After a rotation, resize, density or layout direction change, the button must still be placed again.

The method I care about is updateFloatView. Its only guard today is shown: if the button is up, it calls windowManager.updateViewLayout with whatever layoutParams() returns. That is correct, but it treats every request as if something had moved. The comment above it says it is meant for use after the interface changes, and a caller cannot easily tell which interface changes matter to an overlay, so the sensible thing for a caller is to call it freely.

The cost has two parts. The small one is that layoutParams() constructs a new WindowManager.LayoutParams each time, although every value in it is a constant: wrap-content in both directions, the overlay type, the not-focusable flag, a translucent format, and end gravity centered vertically. The larger one is updateViewLayout itself, which sets the params on the view again and schedules a layout pass for its window, and can involve a round trip to the system's window service. This is main-thread work, in competition with whatever interface change prompted the call.

Since the params never vary, a second update on the same screen asks for precisely the placement the button already has. The only thing that can make a new pass worthwhile is the screen around the button: its orientation, its size, its density, or the direction that decides which edge is the end. So the question for updateFloatView is not only whether the button is shown, but also whether the screen differs from the one it was last placed on.

Configuration answers that directly. Its diff method returns a bit mask of what differs, using the CONFIG_ constants from ActivityInfo, so I can keep the configuration of the last placement and mask the result with the bits that bear on position or size. I name those bits in PLACEMENT_CHANGES: orientation, screen size, smallest screen size, screen layout, density and layout direction. Locale, font scale and night mode are left out, because an image button at a fixed gravity does not move for them. A locale switch that also flips the reading direction still counts, because diff reports layout direction as its own bit.

I considered simply reusing the params object and leaving the call in place. That saves an allocation and keeps the expensive part. I also considered turning updateFloatView into a method that does nothing at all, on the grounds that the params are constant. That goes too far: the method's stated job is to place the button again after a change, and a real screen change should still produce a fresh pass. Comparing configurations keeps that promise and drops only the repeats.

Another route would be to compare the new params with the old ones. Here it would be misleading, because the values are always equal and the comparison would never let an update through, even after a rotation. The state that varies lives in the configuration and not in the params, so that is where the check belongs.

Take a portrait phone with a configuration of 411 by 866 dp and the button shown. Under the present lines, two calls to updateFloatView in a row build two LayoutParams objects and make two updateViewLayout calls, both asking for the same end-edge placement. With the new check, placedConfig already holds 411 by 866 from the moment of showing, diff gives 0, placementOutdated returns false, and both calls return without touching the window manager.

Now rotate to 866 by 411 dp. The diff contains at least the orientation and screen size bits, the mask keeps them, and the first call goes through to updateViewLayout as it does today. Afterwards the landscape configuration is recorded, so a second call on the same screen returns early. If instead only the font scale goes from 1.0 to 1.3, diff is nonzero but the masked value is 0, and nothing happens, whereas the present code would run a full update.

The order of recording matters. In showBall I record the configuration after addView returns and before shown becomes true, so a failed addView still ends in the existing catch with shown false, and a later show tries again. In updateFloatView I record only after updateViewLayout returns; if it throws, the exception reaches the caller as before and the old configuration stays in place, so the next request is not mistaken for a repeat.

The recorded configuration has to be a copy. The object returned by getResources().getConfiguration() belongs to the resources and may be updated in place, so holding a reference would compare it with itself and report no change after a rotation. placedConfig is therefore one object owned by the service, filled with setTo, which also avoids an allocation per placement. I call diff on the recorded one with the current one as the argument, because diff ignores undefined fields in its argument and the live configuration is the one that is filled in.

Sharing one LayoutParams instance is safe here because nothing in this code changes it once it is built, and the same view goes back to the window manager with the same wishes every time. It is built on first use, the same way the view is. The public methods keep their names and signatures, which matters because MainTabActivity casts the service to MyFloatingService.LocalBinder and ZhinengServiceActivity holds a field of that type. The one difference a caller can observe is that updateFloatView does nothing when the screen is unchanged, and its comment has to say so.

A test should use a window manager stand-in that counts calls. It should show the button, call updateFloatView twice and expect no updates; then change orientation and size, call twice and expect exactly one; then change only the font scale and expect none. A further case should make updateViewLayout throw once after a rotation and check that the following call tries again. How often callers really ask for an update still has to be checked, but the saving per repeated request follows from the code alone.

@@ -1,14 +1,18 @@
 /*
  * A bound service that puts a chat button over other apps. The WindowManager is fetched in
  * onCreate, and clients drive the button through LocalBinder, whose methods check the shown flag
- * so that repeated calls are harmless. The view is created on first show and reused after that. A
- * tap opens ZhinengServiceActivity, and destroying the service removes the button.
+ * so that repeated calls are harmless. The view and its layout params are created on first show
+ * and reused after that. A request to place the button again reaches the WindowManager only when
+ * the screen has changed since the last placement. A tap opens ZhinengServiceActivity, and
+ * destroying the service removes the button.
  */
 package com.ralvolio.customerservice.ball;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.IBinder;
@@ -26,6 +30,21 @@
 public class MyFloatingService extends Service {
     private WindowManager windowManager;
     private View ball;
+    private WindowManager.LayoutParams ballParams;
+    /**
+     * The configuration changes that can move or resize the button. Others, such as font scale or
+     * night mode, leave it where it is.
+     */
+    private static final int PLACEMENT_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION;
+    /**
+     * The configuration the button was last placed for; meaningful only while it is shown.
+     */
+    private final Configuration placedConfig = new Configuration();
     /**
      * True only while the button is attached to the window manager; update and hide do nothing
      * when it is false.
@@ -40,6 +59,9 @@
             try {
                 // If addView throws, shown stays false, so a later showBall tries again.
                 windowManager.addView(getBall(), layoutParams());
+                // addView places the button for the current screen, so no update is needed until
+                // the screen changes.
+                rememberPlacement();
                 shown = true;
             } catch (RuntimeException e) {
                 // 没有悬浮窗权限时不显示
@@ -48,12 +70,15 @@
         }
 
         /**
-         * 重新摆放悬浮球（界面变化后）
+         * 重新摆放悬浮球（界面变化后）；屏幕没有变化时什么也不做
          */
         public void updateFloatView() {
-            if (shown) {
-                windowManager.updateViewLayout(ball, layoutParams());
+            if (!shown || !placementOutdated()) {
+                return;
             }
+            windowManager.updateViewLayout(ball, layoutParams());
+            // Recorded only after the call returns, so a failed update is tried again next time.
+            rememberPlacement();
         }
 
         public void hideBall() {
@@ -106,12 +131,27 @@
     }
 
     private WindowManager.LayoutParams layoutParams() {
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // The button sits at the end edge, centered vertically.
-        lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        return lp;
+        // Built once: the values are constant, so every show and update can share them.
+        if (ballParams == null) {
+            WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
+                    WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+            // The button sits at the end edge, centered vertically.
+            lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+            ballParams = lp;
+        }
+        return ballParams;
+    }
+
+    private boolean placementOutdated() {
+        Configuration current = getResources().getConfiguration();
+        return (placedConfig.diff(current) & PLACEMENT_CHANGES) != 0;
+    }
+
+    private void rememberPlacement() {
+        // Copied, because the resources may update their own Configuration object in place.
+        placedConfig.setTo(getResources().getConfiguration());
     }
 }
